Tapping the remove button, or minus on a line with quantity 1, takes a line out of the cart at once. If that line was the last lẩu, every lẩu topping goes with it, and a toast is the only sign. One mis-tap on a busy screen can wipe several lines that the cashier then has to rebuild by hand.

The cart should be able to undo the most recent row removal. That means putting back the removed line and any toppings that went with it, at their old places, with their quantities and notes. Undo must never leave toppings without a lẩu.

Today a line leaves the cart in one of two places: the remove button, or the minus button when the quantity is 1. Both handlers call items.remove(pos), notify the row removal and rebind the rows below it. They then call cleanupToppingLauIfNoLau. That method returns early while the cart has a lẩu or tableHasLau is set. Otherwise it walks the list with an iterator, drops every line whose isToppingLau is true, redraws the whole list, calls the listener and shows a toast. Every removed object is simply let go, so nothing can bring it back.

The cascade is what makes this costly. Take the cart [Lẩu A, Topping B, Drink C] on a table that is not flagged as having a lẩu, and let the cashier tap remove on row 0. The handler leaves [B, C]. The cleanup sees no lẩu and drops B, which leaves [C]. One tap has removed two lines, with their quantities and typed notes, and the only way back is to add them again from the menu and retype the notes.

I want the adapter to remember the most recent row removal and be able to replay it backwards. I keep two parallel lists: the removed lines in the order they left, and for each one the position it had just before it left. Undo walks these lists from the end and inserts each line at its recorded position. That rebuilds the list exactly, whatever order the steps were in. I store positions per step rather than the original positions of the whole batch because the cascade runs on a list the first removal has already shortened. Per-step positions make the reverse walk correct without any sorting.

The topping positions come from the iterator walk itself. I keep a counter that moves forward only for lines that stay. When a topping is dropped, the counter is the number of kept lines before it, which is its position right before it was dropped. In the example above, A is recorded at 0. The list is then [B, C], and B is dropped with the counter still at 0. Undo inserts B at 0, giving [B, C], and then A at 0, giving [A, B, C].

A second case checks several toppings. Take [Drink C, Lẩu A, Topping B, Topping D] with A removed at 1. After that the list is [C, B, D]. C is kept and the counter becomes 1, then B is dropped at 1, then D is dropped at 1. Undo inserts D at 1 to give [C, D], then B at 1 to give [C, B, D], then A at 1 to give [C, A, B, D]. That is the original cart. The restored objects are the same instances that were removed, so quantity, option, variant and note all come back as they were.

To collect the toppings, the cascade needs to report what it drops. The public cleanupToppingLauIfNoLau is used from outside, after setTableHasLau(false), and it returns a boolean that callers may rely on. So I leave its signature and behaviour alone and move its body into a private helper. The helper takes the two lists to fill, or nulls when nothing is to be recorded. The public method calls it with nulls. The row-removal path calls it with the undo lists. The toast text, the full redraw, the listener call and the return value stay as they are.

The two handlers repeat the same four steps, so I pull those into one private method that runs a row removal. It first forgets the earlier record, so only the newest removal can be undone. Then it takes the line out, records it, notifies exactly as before, and runs the cascade into the same record. The comment about rebinding the rows that moved up goes along with those lines. The minus handler still decrements when the quantity is above 1. It still calls the public cleanup in that branch as it does today, so any orphan toppings loaded through setItems keep being dropped when minus is tapped. Each handler still calls the listener once at the end, so the double call when toppings are dropped does not change.

When should the record be thrown away? After setItems or clearCart the positions belong to a different cart, so both clear it. When the public cleanup drops toppings outside a row removal, the recorded positions no longer describe the list. The helper therefore discards the record when it is called without lists and actually removes something. It does this before the listener fires, so a screen that checks whether undo is possible in its change callback sees the right answer. addItem only appends or raises a quantity in place. Neither shifts the positions of earlier lines, so the record can survive it. Plus and minus decrements leave positions alone too.

I considered a different route: asking before a removal that would drop toppings. But that adds a dialog, it still does nothing for an ordinary mis-tap on a single line, and the adapter has no way to show anything richer than a toast. Keeping the lines and offering undo costs nothing when the cashier meant the removal. The screen can decide how to offer it, since it already gets onCartChanged after every change and can query the adapter from there.

Undo must not break the topping rule. Suppose the table was flagged as having a lẩu, a topping row was removed, and then the flag was cleared while nothing was left to clean up. Restoring that topping would leave it with no lẩu. So undo reinserts the lines, forgets the record, redraws and runs the public cleanup before calling the listener. If no lẩu is present, the toppings are dropped again with the usual toast. A batch that contains the removed lẩu brings its toppings back together with it, so in the common case nothing is dropped.

Changes made through getItems bypass all of this, as the comment there already warns for redraws and listeners. If a caller shortens the live list, a recorded position could point past its end. Undo clamps each position to the list size, so the worst case is a line restored at the end rather than an exception. I extend that comment so it says so, and the class header gets a sentence about the undo and when it is lost.

The tests should cover a few cases. Removing the only lẩu with two toppings in the middle of the cart, then undoing, gives back the original order and instances. Undo right after setItems or clearCart returns false. A second removal replaces the first, so undo restores only the latest line. The public cleanup dropping toppings makes undo unavailable, while a call that drops nothing keeps it. Undoing a topping-only removal when no lẩu remains leaves no topping in the cart. Finally, both the reported and the displayed state should show undo as unavailable once it has been used.

@@ -5,7 +5,8 @@
  * lines may stay only while the cart has a lẩu line or the table is flagged by setTableHasLau as
  * already having one. cleanupToppingLauIfNoLau enforces that rule after rows are removed. Lines
  * loaded with setItems are copies, while lines passed to addItem are stored as given or merged
- * into an existing line.
+ * into an existing line. The most recent row removal, together with the toppings it dropped, can
+ * be undone until the cart is reloaded or cleared.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -41,6 +42,11 @@
     // Whether the current table already has a lẩu
     private boolean tableHasLau = false;
 
+    // Lines taken out by the most recent row removal, in the order they were taken out, with the
+    // position each one had just before it was taken out. Empty when there is nothing to undo.
+    private final List<OrderItem> lastRemovedItems = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
+
     public interface OnCartChangeListener {
         void onCartChanged();
     }
@@ -70,10 +76,22 @@
 
     /** Remove lẩu topping items if there is a Lẩu neither in the cart nor on the table. */
     public boolean cleanupToppingLauIfNoLau() {
+        return removeOrphanToppings(null, null);
+    }
+
+    /**
+     * Removes lẩu toppings when no lẩu is left. When removedItems is given, each dropped line and
+     * the position it had just before it was dropped are appended to the lists so they can be put
+     * back; otherwise the kept undo is discarded, because its positions no longer match the cart.
+     */
+    private boolean removeOrphanToppings(List<OrderItem> removedItems, List<Integer> removedPositions) {
         boolean hasLau = hasLauItem() || tableHasLau;
         if (hasLau) return false;
 
         boolean changed = false;
+        // Counts the lines kept so far, which is the position a dropped line had right before it
+        // was dropped.
+        int position = 0;
         // The iterator's remove is used so lines can be dropped while walking the list without a
         // ConcurrentModificationException.
         Iterator<OrderItem> it = items.iterator();
@@ -81,10 +99,17 @@
             OrderItem i = it.next();
             if (i != null && i.isToppingLau()) {
                 it.remove();
+                if (removedItems != null) {
+                    removedItems.add(i);
+                    removedPositions.add(position);
+                }
                 changed = true;
+            } else {
+                position++;
             }
         }
         if (changed) {
+            if (removedItems == null) forgetLastRemove();
             notifyDataSetChanged();
             if (listener != null) listener.onCartChanged();
             if (context != null) {
@@ -94,8 +119,39 @@
         return changed;
     }
 
-    /**
-     * Returns the live list; changes made through it skip the redraw and the listener call.
+    /** True if the most recent row removal can still be undone */
+    public boolean canUndoRemove() {
+        return !lastRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the lines taken out by the most recent row removal at the positions they had,
+     * including lẩu toppings dropped along with a removed lẩu. Toppings that would be left without
+     * a lẩu are dropped again. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedItems.isEmpty()) return false;
+        // Reinserting in reverse order of removal rebuilds the list as it was; positions are
+        // clamped in case the live list was shortened through getItems.
+        for (int k = lastRemovedItems.size() - 1; k >= 0; k--) {
+            int pos = Math.min(lastRemovedPositions.get(k), items.size());
+            items.add(pos, lastRemovedItems.get(k));
+        }
+        forgetLastRemove();
+        notifyDataSetChanged();
+        cleanupToppingLauIfNoLau();
+        if (listener != null) listener.onCartChanged();
+        return true;
+    }
+
+    private void forgetLastRemove() {
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+    }
+
+    /**
+     * Returns the live list; changes made through it skip the redraw and the listener call, and
+     * may leave the positions kept for undo pointing at other rows (undo clamps them to the end).
      */
     public List<OrderItem> getItems() {
         return items;
@@ -103,6 +159,7 @@
 
     public void setItems(List<OrderItem> newItems) {
         items.clear();
+        forgetLastRemove();
         // Deep-copy so that modifying cart qty does NOT affect the original source items
         if (newItems != null) {
             for (OrderItem src : newItems) {
@@ -162,6 +219,7 @@
 
     public void clearCart() {
         items.clear();
+        forgetLastRemove();
         notifyDataSetChanged();
         if (listener != null) listener.onCartChanged();
     }
@@ -244,29 +302,38 @@
             if (item.quantity > 1) {
                 item.quantity--;
                 notifyItemChanged(pos);
+                // No line left the cart, but orphan toppings are still dropped
+                cleanupToppingLauIfNoLau();
             } else {
                 // At quantity 1, minus removes the line instead of going to 0.
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows that moved up; in a cart of 5, removing position 1 leaves 4
-                // lines and rebinds 3 rows from position 1.
-                notifyItemRangeChanged(pos, items.size() - pos);
-            }
-            // If we removed a lẩu, remove orphan toppings
-            cleanupToppingLauIfNoLau();
+                removeLineAt(pos);
+            }
             if (listener != null) listener.onCartChanged();
         });
 
         holder.btnRemove.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            items.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, items.size() - pos);
-            // If we removed a lẩu, remove orphan toppings
-            cleanupToppingLauIfNoLau();
+            removeLineAt(pos);
             if (listener != null) listener.onCartChanged();
         });
+    }
+
+    /**
+     * Takes the line at pos out of the cart as one row removal, along with any lẩu toppings left
+     * without a lẩu, and remembers them so undoLastRemove can put them back.
+     */
+    private void removeLineAt(int pos) {
+        forgetLastRemove();
+        OrderItem removed = items.remove(pos);
+        lastRemovedItems.add(removed);
+        lastRemovedPositions.add(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows that moved up; in a cart of 5, removing position 1 leaves 4
+        // lines and rebinds 3 rows from position 1.
+        notifyItemRangeChanged(pos, items.size() - pos);
+        // If we removed a lẩu, remove orphan toppings
+        removeOrphanToppings(lastRemovedItems, lastRemovedPositions);
     }
 
     @Override
